Both attach callbacks in the Hilt base fragment for the star-rewards map screen repeat the same two steps: wrap the host context, then inject. The Activity overload also copies the wrapper field into a local that shadows it. A future change to the attach steps could easily reach only one overload. The attach logic should live in one place, with identical behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same pair of calls, `ensureContextWrapper()` and then `injectFragment()`. The Activity overload first checks that an earlier wrapper belongs to the same activity. To do that it copies `this.contextWrapper` into a local `ContextWrapper contextWrapper`, which shadows the field it was read from. The copy adds nothing. The field is not volatile, attach runs on the main thread, and the check only reads the value once before `ensureContextWrapper()` runs. The duplicated pair is the real weakness. Any change to what "attaching" means, such as the order of wrapping and injection or an extra step, has to be made twice and kept in sync.

I want a single private helper that both overloads call after their `super.onAttach` call. I considered folding the precondition into the helper with a nullable activity argument. The Context overload would then pass null to skip the check. That mixes two concerns and makes the Context path harder to read, so the check stays where it is in the Activity overload. It now reads the field directly. Moving the check into `onAttach(Context)` is out of scope because it would change behaviour.

The order stays the same. In the Activity path, the super call runs first, then the same-activity check, then wrapping, then injection. The check still sees the wrapper as it was before this attach, because it runs before the helper. The `injected` flag in `injectFragment()` still ensures the platform calling both overloads on one attach injects only once. Nothing callers see changes. `StarNearMeFragment` still inherits both overloads with the same signatures, and the new helper is private. A test should attach a `StarNearMeFragment` and assert that injection happens once. It should also assert that reattaching to a different activity still throws `IllegalStateException` with the existing message.

Two examples. Attach to activity A with no earlier wrapper: the field is null, the check passes, a wrapper around A's context is created and injection runs. That happens now and afterwards. Reattach to activity B while the wrapper still points at A: `findActivity(contextWrapper)` returns A, which is not B. The check throws before any wrapping or injection, exactly as before.

@@ -102,6 +102,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Runs the attach steps both onAttach overloads share: wraps the host context, then injects once.
+     */
+    private void attachToHost() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -116,14 +123,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Compares the activity behind an earlier wrapper with the new host; a different activity
         // throws IllegalStateException.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHost();
     }
 }
